The department detail screen repeats the same code in several places. Both ways of opening the chat build the same intent, with the same "isGroup" check on the order type. The family-doctor and phone rows run the same enable check, launch and "not available" toast. Each of the four requests builds its handler message by hand. The error handler has branches that do nothing, and the dialog is dismissed twice per response. This should be one clear path each time, with identical behaviour, so that future fixes only need to be made once.

When the consultation row is tapped and the order record has an `_id`, the code branches on `mInfo.status`. In two of those branches it builds a `ChatActivity` intent the same way. It puts `mInfo.msgid` under "msgId" and compares `mInfo.type` with "gquestion", ignoring case. A six-line if/else then writes either true or false under "isGroup", and the activity is started. One copy sits in the "inprocess" branch when `msgstatus` is "assign". The other sits in the fallback for every other status. The two copies differ only in indentation and one comment. If one is ever changed, for example to pass another extra, the other can easily be missed.

That if/else on the type only exists to pass the result of a boolean test. `"gquestion".equalsIgnoreCase(mInfo.type)` is already that boolean, and `putExtra(String, boolean)` is the overload both copies use now. So I plan a single private `openChat()` that builds the intent, passes the comparison result straight to "isGroup", and starts the activity. It reads `mInfo` directly. That is safe because both call sites are inside the `mInfo != null && !TextUtils.isEmpty(mInfo._id)` guard.

With the chat launch pulled out, the branch nesting can be flattened too. At the moment it is "if new … else { if inprocess { … } else { … } }". That reads more simply as "if new … else if inprocess { … } else { openChat(); }". The order of the tests stays the same. "new" is still checked first and opens question submission. "inprocess" still shows the review toast for msgstatus "new", opens the chat for "assign", and does nothing for any other msgstatus. Every other status still opens the chat. The comment above the case already describes exactly this, so it stays accurate. The `intent` local is still used by the submission branch and by other cases, so nothing else in `onClick` moves.

The family-doctor row and the phone row have the same duplication. After the login and `info` guard, each one compares a string field with "true", ignoring case. If it matches, the row starts its screen with `info` under "groupInfo". If not, it shows the same "not available" toast. The only differences are the field (`info.family` versus `info.callenable`) and the target class. I plan an `openGroupService(String enabled, Class<?> target)` that holds the comparison, the launch and the toast.

I considered moving the `!isStartLogin(true) && info != null` guard into the helper as well. It does not fit. The caller has to read `info.family` or `info.callenable` to pass it in, and that read must happen after the null check, or a missing `info` throws. The guard also calls `isStartLogin(true)` before it looks at `info`, which may have the side effect of opening a login screen. Leaving the guard at each call site keeps that order and the short-circuit exactly as they are. The comment about `family` coming from `String.valueOf` stays where it is, beside the call that passes it.

The four request methods (`getNewsData`, `getUnitData`, `getZixunPrice`, `getChargeInfo`) each repeat three lines. They obtain a message from `handler`, set its `what`, and call `requestData(0, url, null, message)`. I plan a `sendRequest(int what, String url)` that does those three lines, so each method just composes its URL and names its code. The URLs, the `0` first argument and the `null` third argument all stay the same.

`getUnitData` keeps its guard on `isFinishing()`, `gid` and `isLogin`, and it still returns the empty string. It is public, so its signature must not change. Both `getNewsData` and `getChargeInfo` still build the same URL strings, including the inherited `uuid` in the order query. The header comment says every request goes through the inherited `requestData` with a message from `handler`, and that is still true, now through one place.

`onHandleErrorMessage` has a branch `if (object == null) { object = null; }` that assigns a variable to the value it already holds. The `ErrorInfo` branch also declares a local `info` that is never read, and it shadows the field of the same name. The logic reduces to this: dismiss the dialog, and if the object is an `ErrorInfo`, show the toast and return null. Otherwise it returns the object unchanged, which covers null as well.

Three examples show the results stay the same. A null argument returned null before and still returns null. An `ErrorInfo` showed "获取数据错误" and returned null before, and it still does. A parsed list, or an `AskDoctorExpertInfo`, was returned as is before, and it still is. The doc comment above the method already describes this behaviour, so it needs no change.

In the handler, `dismissDialogFragment()` is called once before the switch, for every message. The `flag1` case then calls it again right after its log line, the `msg_order` case calls it again on its first line, and `onHandleErrorMessage` calls it a third time. The per-case calls come right after the shared one, with nothing in between that could show a dialog. So they are probably no-ops and only add noise. I will drop those two per-case calls. The call before the switch stays, so every response still closes the dialog before it is parsed.

I considered other clean-ups and am leaving them alone. The missing `break` after `bt_right` falls into an empty `default` and does no harm. The check that resets an empty `productValue` to "" is odd but harmless. The empty branch in the news case is also harmless. None is duplication, and changing them would widen this refactor without making the repeated code simpler.

Now two concrete traces. Suppose `mInfo` has status "closed", type "GQUESTION" and msgid "m1". Today the flow reaches the outer else, the case-insensitive test passes, and the chat starts with msgId "m1" and isGroup true. With the new code, status is neither "new" nor "inprocess", so `openChat()` runs. It starts the chat with msgId "m1" and isGroup set to the result of the same comparison, which is true.

For the second trace, take status "inprocess" with msgstatus "closed". Today neither inner test matches and nothing happens. The flattened chain also reaches neither the toast nor `openChat()`, so again nothing happens.

The checks a test should cover are these. For `openChat()`: "isGroup" is true for "gquestion" in any letter case and false for anything else, including a null type, because `equalsIgnoreCase(null)` returns false. For `openGroupService`: "True" opens the target screen with "groupInfo", and "false" or the string "null" shows the toast. For the request path: each of the four methods posts a message whose `what` matches its constant, and `getUnitData` posts nothing without a `gid`. Callers elsewhere only start this activity through `intent.setClass`, and the extras it reads are unchanged, so they are not affected.

@@ -178,14 +178,7 @@
 			// String.valueOf, so a boolean true matches.
 			if (!isStartLogin(true) && info != null) {
 				// 开通此家庭医生服务
-				if ("true".equalsIgnoreCase(info.family)) {
-					intent = new Intent(mContext,
-							GroupPrivateServiceActivity.class);
-					intent.putExtra("groupInfo", info);
-					startActivity(intent);
-				} else {
-					ToastUtil.show(mContext, "该科室未开通此项服务", true);
-				}
+				openGroupService(info.family, GroupPrivateServiceActivity.class);
 			}
 			break;
 		case R.id.tv_news:
@@ -214,34 +207,14 @@
 					intent.putExtra("groupid", info.uuid);
 					intent.putExtra("title", title);
 					startActivityForResult(intent, zixun_price_flag);
+				} else if ("inprocess".equalsIgnoreCase(mInfo.status)) {// 审核处理中
+					if ("new".equalsIgnoreCase(mInfo.msgstatus)) {
+						ToastUtil.show(mContext, "您的问题正在审核中...", true);
+					} else if ("assign".equalsIgnoreCase(mInfo.msgstatus)) {
+						openChat();
+					}
 				} else {
-					if ("inprocess".equalsIgnoreCase(mInfo.status)) {// 审核处理中
-						if ("new".equalsIgnoreCase(mInfo.msgstatus)) {
-							ToastUtil.show(mContext, "您的问题正在审核中...", true);
-						} else if ("assign".equalsIgnoreCase(mInfo.msgstatus)) {
-							intent = new Intent(mContext, ChatActivity.class);
-							intent.putExtra("msgId", mInfo.msgid);
-							// isGroup is true only when the order type is "gquestion", ignoring
-							// case.
-							if ("gquestion"
-									.equalsIgnoreCase(mInfo.type)) {
-								intent.putExtra("isGroup", true);
-							} else {
-								intent.putExtra("isGroup", false);
-							}
-							startActivity(intent);
-						}
-					} else {
-						intent = new Intent(mContext, ChatActivity.class);
-						intent.putExtra("msgId", mInfo.msgid);
-						if ("gquestion"
-								.equalsIgnoreCase(mInfo.type)) {
-							intent.putExtra("isGroup", true);
-						} else {
-							intent.putExtra("isGroup", false);
-						}
-						startActivity(intent);
-					}
+					openChat();
 				}
 			} else {
 				// With no usable order, the payment list opens only when a price was loaded, with
@@ -259,13 +232,7 @@
 			break;
 		case R.id.ll_phone:// 电话家庭医生
 			if (!isStartLogin(true) && info != null) {
-				if ("true".equalsIgnoreCase(info.callenable)) {
-					intent = new Intent(mContext, TelephonyActivity.class);
-					intent.putExtra("groupInfo", info);
-					startActivity(intent);
-				} else {
-					ToastUtil.show(mContext, "该科室未开通此项服务", true);
-				}
+				openGroupService(info.callenable, TelephonyActivity.class);
 			}
 			break;
 		case R.id.iv_back:
@@ -315,12 +282,9 @@
 	@Override
 	public Object onHandleErrorMessage(Object object) {
 		dismissDialogFragment();
-		if (object == null) {
-			object = null;
-		} else if (object instanceof ErrorInfo) {
-			ErrorInfo info = (ErrorInfo) object;
+		if (object instanceof ErrorInfo) {
 			ToastUtil.show(mContext, "获取数据错误", true);
-			object = null;
+			return null;
 		}
 		return object;
 	}
@@ -349,7 +313,6 @@
 			switch (msg.what) {
 			case flag1:
 				LogUtils.log("departmentdetail", result);
-				dismissDialogFragment();
 				Object obj_doctor = onHandleErrorMessage(ParserManager.getAskDoctorInfoExpertParser(result));
 				if (obj_doctor != null) {
 					AskDoctorExpertInfo doctorInfo = (AskDoctorExpertInfo) obj_doctor;
@@ -388,7 +351,6 @@
 				}
 				break;
 			case msg_order:
-				dismissDialogFragment();
 				Object obj = onHandleErrorMessage(ParserManager.getUseOrderMessageParser(result));
 				// A failed parse hides the icon but keeps any earlier mInfo. A record shows the
 				// icon only when uid is non-empty, whereas the consultation row checks _id.
@@ -427,9 +389,7 @@
 	private void getNewsData() {
 		String url = "http://203.0.113.10/query/groups/news/studio/"
 				+ gid;
-		Message message = handler.obtainMessage();
-		message.what = news_flag;
-		requestData(0, url, null, message);
+		sendRequest(news_flag, url);
 	}
 
 	// 根据科室id获取科室详情
@@ -437,21 +397,15 @@
 		// Sends nothing while finishing, without gid, or when isLogin is false, which leaves the
 		// views empty. The return value is always the empty string.
 		if (!isFinishing() && !TextUtils.isEmpty(gid) && isLogin) {
-			Message message = handler.obtainMessage();
-			message.what = flag1;
-			requestData(0, "http://203.0.113.10/group/getinfo/"
-					+ gid, null, message);
+			sendRequest(flag1, "http://203.0.113.10/group/getinfo/" + gid);
 		}
 		return "";
 	}
 
 	// 获取科室的咨询价格
 	private void getZixunPrice() {
-		Message message = handler.obtainMessage();
-		message.what = zixun_price_flag;
-		requestData(0,
-				"http://203.0.113.10/query/product/question/group/" + gid,
-				null, message);
+		sendRequest(zixun_price_flag,
+				"http://203.0.113.10/query/product/question/group/" + gid);
 	}
 
 	// 获取当前医生关联的使用中的问题的状态
@@ -459,9 +413,42 @@
 		// uuid is not declared in this class, so it is inherited; the query combines it with gid.
 		String url = "http://203.0.113.10/query/order/usable/gquestion/"
 				+ uuid + "/" + gid;
-		Message msg = handler.obtainMessage();
-		msg.what = msg_order;
-		requestData(0, url, null, msg);
+		sendRequest(msg_order, url);
+	}
+
+	/**
+	 * Sends url through the inherited requestData with a handler message whose what code picks
+	 * the parser in handleMessage.
+	 */
+	private void sendRequest(int what, String url) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		requestData(0, url, null, message);
+	}
+
+	/**
+	 * Opens the chat for the current order. Callers only reach it while mInfo is set. isGroup is
+	 * true only when the order type is "gquestion", ignoring case.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("msgId", mInfo.msgid);
+		intent.putExtra("isGroup", "gquestion".equalsIgnoreCase(mInfo.type));
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts target with info as "groupInfo" when enabled equals "true", ignoring case, and
+	 * otherwise shows that the department does not offer the service.
+	 */
+	private void openGroupService(String enabled, Class<?> target) {
+		if ("true".equalsIgnoreCase(enabled)) {
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra("groupInfo", info);
+			startActivity(intent);
+		} else {
+			ToastUtil.show(mContext, "该科室未开通此项服务", true);
+		}
 	}
 
 }
